The comment moderation test stops short in several places. It reads the second row of the list but never checks the first. It counts the statistics only before any audit, so an audit that fails to move the pending count would go unnoticed. It checks that a second audit is refused, but not that the stored decision survives that attempt. It pins a comment but never unpins it. It reads the detail for one comment only. The test should cover the whole moderation cycle: listing order, the statistics moving after an audit, a refused re-audit leaving the first decision intact, reversible pinning, and detail for both comments.

The test builds one package, one order and two comments by SQL. It lists the comments, checks the statistics, audits comment 1, shows that a second audit is refused with -1, pins the comment, filters on status "4" and reads the detail of comment 1. Every step checks one side of the behaviour, but several obvious consequences are left unchecked.

The list check reads `page.get("list").get(1)`. A comment above it says the second row is comment 1 because the newer comment comes first, yet nothing looks at row 0. If the order were reversed, the second row would be comment 2. Its statusName is not "待审核", so the existing assertion would fail, but with a confusing message. Asserting on row 0 as well makes the ordering claim explicit. Comment 2 has status '2', so its statusName must not be "待审核". Its patient and staff names come from the same order, so they must be "Zheng" and "Doctor tmodA-cmt", the values already expected for comment 1. I do not know the label for status '2', so I only assert that it is not the pending one. I do not want to guess a string.

The statistics are compared with SQL counts, but only once, before the audit. Comment 1 is the only one of this test's comments with status '1'. After it is audited to "2", waitAuditCount should drop by exactly one. I keep the value read before the audit in a local `waitBefore`, read getCommentStats again after the audit, and assert `waitBefore - 1`. I also keep the SQL comparison for both counts, following the file's existing style. For example, if the table holds 7 valid comments with 3 pending before the audit, the first read gives waitAuditCount 3 and totalCount 7. The second read should give 2 and 7. Today the second read does not exist, so an audit endpoint that set audit_id but never changed status would pass.

That leads to the refused re-audit. Today the test checks audit_id before the second call and the -1 code after it. It never checks that the row still holds status '2' and not '3'. If the endpoint returned -1 but had already written the new status, the "audited only once" claim in the comment would be false. I add a read of the status column after the refused call, using the existing `str` helper in the same way as the audit_id check, and assert "2".

Pinning is tested in one direction only. I call setTopStatus again with isTop "0". The status "4" filter should then return total 0. I also query the plain keyword page again. The total should still be 2, and comment 1's statusName should be neither "已置顶" nor "待审核". It has been audited, so it should show its audited label. I read it from row 1, relying on the same newest-first order the first listing asserts. Once the pin is removed, ordering by comment time should put comment 1 back in second place. Whether a pinned comment sorts first is left alone here; the test only looks at the page after unpinning.

The detail check covers comment 1 only. Comment 2 hangs off the same order 'tmodA-cmt-O', so its detail should resolve to "TMODA-NO-2", "Sleep care" and "Zheng" as well. This shows that the join goes through each comment's order rather than happening to work for the audited, once-pinned comment.

I keep all of this in the single existing test method rather than adding a second one. The steps build on each other: the stats check needs the audit, and the unpin check needs the pin. A separate method would have to repeat the seeding block and its prefix cleanup for no gain. The file header describes the flow, so it has to mention that the audit moves the pending count and that pinning is undone. The class Javadoc already says "pinning", which stays true.

One edge is shared state. The stats count the whole table, so the `waitBefore - 1` assertion assumes nothing else changes pending comments during the test. That assumption already sits behind the SQL comparisons. Another edge is that `num` may return a long; comparing it with an int through assertEquals widens, as the existing lines already rely on. `assertNotEquals` comes from the same static Assertions import, so no new import is needed.

No existing assertion is loosened. The qyWxUserId expectation, the -1 code and the pinned label all stay as they are. The new checks pin down the listing order, the pending count moving by one, the first audit decision surviving a refused second audit, pinning being reversible, and detail resolving for the second comment.

@@ -1,8 +1,8 @@
 /*
  * Tests comment moderation for mall service packages on a package, an order and two comments built
  * by SQL, all with the tmodA-cmt prefix. The comments are listed and resolved to patient, staff
- * and package, then counted against direct SQL counts. After that they are audited once, pinned,
- * and read in detail.
+ * and package, then counted against direct SQL counts. After that they are audited once, which
+ * moves the pending count, pinned and unpinned again, and both are read in detail.
  */
 package np.module.system.controller.admin.mall;
 
@@ -47,6 +47,13 @@
         assertEquals("Doctor tmodA-cmt", pending.get("userName").asText());
         // The expected qyWxUserId is tmodA-cmt-PX, while the comment row stores tmodA-cmt-PW.
         assertEquals("tmodA-cmt-PX", pending.get("qyWxUserId").asText());
+        // The first row is comment 2: it is newer and already past status '1', so it is not shown
+        // as pending, and it resolves the same patient and staff through the shared order.
+        JsonNode newer = page.get("list").get(0);
+        assertNotEquals("待审核", newer.get("statusName").asText());
+        assertEquals("Zheng", newer.get("patientName").asText());
+        assertEquals("Doctor tmodA-cmt", newer.get("userName").asText());
+        assertEquals("tmodA-cmt-PX", newer.get("qyWxUserId").asText());
 
         JsonNode stats = get(BASE + "/getCommentStats");
         String all = "SELECT COUNT(*) FROM mall_service_package_comment WHERE valid_flag = 1";
@@ -54,6 +61,7 @@
         // SQL counts over the whole table. waitAuditCount counts status '1'.
         assertEquals(num(all), stats.get("totalCount").asInt());
         assertEquals(num(all + " AND status = '1'"), stats.get("waitAuditCount").asInt());
+        int waitBefore = stats.get("waitAuditCount").asInt();
 
         post(BASE + "/auditComment", Map.of("commentId", "tmodA-cmt-1", "status", "2"));
         // Auditing records the signed-in user as auditor.
@@ -61,6 +69,14 @@
         // A second audit of the same comment is refused with code -1, so a comment is audited only
         // once.
         assertEquals(-1, errorCode(HttpMethod.POST, BASE + "/auditComment", Map.of("commentId", "tmodA-cmt-1", "status", "3")));
+        // The refused second audit leaves the first decision in place.
+        assertEquals("2", str("SELECT status FROM mall_service_package_comment WHERE id = 'tmodA-cmt-1'"));
+        // Comment 1 was this test's only comment waiting for audit, so the pending count drops by
+        // exactly one, and both counts still match the table.
+        JsonNode afterAudit = get(BASE + "/getCommentStats");
+        assertEquals(waitBefore - 1, afterAudit.get("waitAuditCount").asInt());
+        assertEquals(num(all + " AND status = '1'"), afterAudit.get("waitAuditCount").asInt());
+        assertEquals(num(all), afterAudit.get("totalCount").asInt());
 
         post(BASE + "/setTopStatus", Map.of("commentId", "tmodA-cmt-1", "isTop", "1"));
         // Status filter "4" selects pinned comments; after setTopStatus only comment 1 matches,
@@ -69,10 +85,28 @@
         assertEquals(1, pinned.get("total").asInt());
         assertEquals("已置顶", pinned.get("list").get(0).get("statusName").asText());
 
+        // Pinning is reversible: with isTop "0" the comment leaves the pinned filter and shows its
+        // audited status again, neither pinned nor pending.
+        post(BASE + "/setTopStatus", Map.of("commentId", "tmodA-cmt-1", "isTop", "0"));
+        JsonNode unpinned = post(BASE + "/queryCommentPage", Map.of("pageNo", 1, "pageSize", 10, "keyword", "tmodA", "status", "4"));
+        assertEquals(0, unpinned.get("total").asInt());
+        JsonNode again = post(BASE + "/queryCommentPage", Map.of("pageNo", 1, "pageSize", 10, "keyword", "tmodA"));
+        assertEquals(2, again.get("total").asInt());
+        String audited = again.get("list").get(1).get("statusName").asText();
+        assertNotEquals("已置顶", audited);
+        assertNotEquals("待审核", audited);
+
         // The detail joins the order number, package name and patient name for the comment.
         JsonNode detail = get(BASE + "/getCommentDetail?commentId=tmodA-cmt-1");
         assertEquals("TMODA-NO-2", detail.get("orderNo").asText());
         assertEquals("Sleep care", detail.get("packageName").asText());
         assertEquals("Zheng", detail.get("patientName").asText());
+
+        // Comment 2 hangs off the same order, so its detail resolves the same order number, package
+        // name and patient name, although it was never audited or pinned here.
+        JsonNode otherDetail = get(BASE + "/getCommentDetail?commentId=tmodA-cmt-2");
+        assertEquals("TMODA-NO-2", otherDetail.get("orderNo").asText());
+        assertEquals("Sleep care", otherDetail.get("packageName").asText());
+        assertEquals("Zheng", otherDetail.get("patientName").asText());
     }
 }
